All queues built by createQueue, and the one behind getAsyncQueue, share one delivery lane and one cache directory. A slow response listener on any of them delays every reply on all the others. Two live DiskBasedCache instances on one directory can also prune or overwrite each other's entries. Each created queue should deliver its replies in its own order, independent of other queues, and keep its own cache. getAsyncQueue and getQueue must behave as they do today. The shared pool behind the lanes must keep every lane moving, even when many lanes are busy at once.

Today createQueue builds a Volley queue whose disk cache lives in the fixed directory "volley_asyn" under the app cache directory, and whose replies go through new ExecutorDelivery(SERIAL_EXECUTOR). getAsyncQueue simply calls createQueue with threadCount. So every queue that ever comes out of createQueue, plus the lazily built async queue, funnels its deliveries through the single static SerialExecutor. The same holds for its cache, which sits on one directory.

The delivery side is the more serious of the two. SerialExecutor wraps each task so that the next one is scheduled only in the finally block after the current one returns. That is exactly what gives FIFO, non-overlapping delivery. But it also means a listener that takes two seconds, on any queue, holds every other queue's pending replies for those two seconds. A caller that creates a separate queue with its own dispatcher count reasonably expects it to be independent. With one lane it is independent on the network side only, and the replies still queue up behind everybody else's.

The cache side is a plain correctness hazard. Two DiskBasedCache objects pointed at the same folder each keep their own in-memory index and their own size accounting. Each prunes by deleting files it thinks are old, so one can delete entries the other still lists. Each can also rewrite a file the other is reading. Calling createQueue twice, or calling it after getAsyncQueue, today puts two such caches on "volley_asyn".

The fix I want is to give each created queue its own SerialExecutor instance and its own cache directory. getAsyncQueue keeps exactly what it has now: "volley_asyn" and SERIAL_EXECUTOR. SERIAL_EXECUTOR is public and other code may post to it, so its ordering guarantees must not move. To avoid duplicating the stack, network and start sequence, I pull the construction into a private buildQueue that takes the cache name, the pool size and the delivery executor. createQueue then becomes a call with a fresh lane and a numbered directory, and getAsyncQueue a call with the old directory and the shared lane.

For naming the directories I use a counter, an AtomicInteger incremented per createQueue call, appended to "volley_asyn_". The first created queue caches in "volley_asyn_1", the second in "volley_asyn_2". Neither can ever equal "volley_asyn", so the async queue's directory stays unique as well. I considered letting callers pass a name, but that means a second public signature and trusting callers not to collide. A counter cannot collide within a process. Across restarts the numbers start again at 1, so the same handful of directories get reused rather than piling up. Stale entries left from a previous run are only cache and are validated like any other Volley cache entry. The cache names go into two constants next to threadCount, so the old name is written once.

Once there can be many lanes, the thread pool needs a second look. THREAD_POOL is a ThreadPoolExecutor with CORE_POOL_SIZE = CPU_COUNT + 1, MAX_POOL_SIZE = 2 × CPU_COUNT + 1 and a LinkedBlockingQueue of 128. Its comment says the work queue never fills because only one SerialExecutor submits, one task at a time. With several lanes each lane still submits at most one step at a time, but now several steps can be in the pool together. ThreadPoolExecutor only grows past the core size once its queue is full. So with a 128-slot queue, the pool would sit at CORE_POOL_SIZE threads and let further lane steps wait in the backlog. Suppose CORE_POOL_SIZE lanes are all stuck in slow listeners. A sixth lane on a four-CPU device would then wait behind them again, which defeats the purpose.

So I switch WORK_QUEUE to a SynchronousQueue. With a hand-off queue, a step either goes to an idle thread or makes the pool start a new one, up to MAX_POOL_SIZE, and threads above the core count still die after the existing one-second keep-alive. On four CPUs that is 5 core threads and up to 9 in total, so nine lanes can be busy at once without any of them waiting. LinkedBlockingQueue is then no longer imported, and SynchronousQueue is.

A hand-off queue means the pool can now reject. If more than MAX_POOL_SIZE lanes are busy at the same moment, execute throws RejectedExecutionException. In scheduleNext that would be fatal to the lane: active is already set to the polled task, so the throw escapes without the task running. Because active is non-null, later execute calls never restart the chain, and the lane would stall forever. I catch the rejection in scheduleNext and start the step on a thread from THREAD_FACTORY instead. That thread runs the wrapped task, whose finally calls scheduleNext again, so the next step goes back to the pool. Extra threads are therefore bounded by the number of busy lanes, and they carry the same "NetWorker #n" naming. I prefer this over CallerRunsPolicy. Running the step on the caller would execute a listener while the lane's monitor is held, and would recurse through scheduleNext once per queued task.

Ordering within a lane does not change. execute still wraps, offers and starts the chain only when active is null, and the wrapper still schedules the next step in finally. Tasks posted to SERIAL_EXECUTOR therefore run in exactly the order they ran before, never two at a time. What changes is only that different lanes may now run side by side. I adjust the execute comment so "never overlap" is stated per lane, and I note on SerialExecutor that each instance is its own lane.

Take an example on a four-CPU device. Suppose the app calls getAsyncQueue and then createQueue twice. Today all three queues cache in "volley_asyn" and share SERIAL_EXECUTOR. If a listener on the first created queue blocks for two seconds, a reply arriving meanwhile on the async queue runs only after it. After the change the caches are "volley_asyn", "volley_asyn_1" and "volley_asyn_2". The blocked listener occupies one pool thread, and the async queue's reply goes straight to a second thread and runs at once.

For callers using getQueue nothing changes. They are the network service, the request builders and the bidding requester, and createDefaultQueue is untouched: same "volley" directory, default main-thread delivery, and the same dispatcher count from MAX_POOL_SIZE. getAsyncQueue keeps its directory, its delivery executor and threadCount of 3. The caller-visible differences are limited to createQueue, which now returns queues with distinct cache directories and independent delivery lanes. I describe both in its Javadoc and in the header comment, which currently says createQueue delivers through SERIAL_EXECUTOR.

Static initialisation order is not a concern. The new constants and counter are static fields, all initialised when the class loads, before any static method runs. buildQueue and createQueue refer to them only at call time. THREAD_FACTORY is declared above SerialExecutor and is already initialised when scheduleNext can run.

A test should pin down several things. Two created queues should report different cache directories, and neither should equal the async one. With a latch holding one created queue's listener, a response on another created queue, and on the async queue, should still be delivered. Many tasks posted to one lane should complete in submission order with no two running together. Finally, with more lanes than MAX_POOL_SIZE all blocked at once, every lane should still finish once released, which exercises the rejection fallback.

@@ -1,9 +1,11 @@
 /*
- * Creates and holds two lazily built Volley request queues with separate disk caches. getQueue
- * returns a shared queue that uses Volley's default delivery. getAsyncQueue and createQueue build
- * queues whose replies are delivered through SERIAL_EXECUTOR, which runs delivery tasks one after
- * another on a private thread pool rather than on the main thread. Both getters are synchronized,
- * so concurrent first calls create a single queue.
+ * Creates and holds two lazily built Volley request queues with separate disk caches, and builds
+ * further queues on demand. getQueue returns a shared queue that uses Volley's default delivery.
+ * getAsyncQueue returns a shared queue whose replies are delivered through SERIAL_EXECUTOR, which
+ * runs delivery tasks one after another on a private thread pool rather than on the main thread.
+ * createQueue builds a new queue on each call, with its own disk cache directory and its own
+ * serial delivery lane, so a slow listener on one queue never holds up replies on another. Both
+ * getters are synchronized, so concurrent first calls create a single queue.
  */
 package com.xm.ark.base.net;
 
@@ -19,7 +21,8 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -37,27 +40,45 @@
 
     /**
      * Unlike the getters, each call makes and starts a new queue with poolSize network
-     * dispatchers.
+     * dispatchers. Every such queue caches under its own directory and delivers its replies
+     * through its own serial lane: replies of one queue stay in order, but they neither wait for
+     * nor block the replies of getAsyncQueue or of any other created queue.
      */
     public static RequestQueue createQueue(Context context, int poolSize) {
-        File cacheDir = new File(context.getCacheDir(), "volley_asyn");
+        String cacheName = CREATED_CACHE_PREFIX + createdQueueCount.incrementAndGet();
+        return buildQueue(context, cacheName, poolSize, new SerialExecutor());
+    }
+
+    /**
+     * Builds and starts a queue whose cache lives in cacheName under the app cache directory and
+     * whose replies go through delivery. No two live queues may share a cacheName, since two
+     * DiskBasedCache instances on one directory would prune and overwrite each other's files.
+     */
+    private static RequestQueue buildQueue(Context context, String cacheName, int poolSize,
+                                           Executor delivery) {
+        File cacheDir = new File(context.getCacheDir(), cacheName);
         HurlStack stack = new HurlStack();
         BasicNetwork network = new BasicNetwork(stack);
         RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network, poolSize,
-                new ExecutorDelivery(SERIAL_EXECUTOR));
+                new ExecutorDelivery(delivery));
         queue.start();
         return queue;
     }
+
+    private static final String ASYNC_CACHE_NAME = "volley_asyn";
+    private static final String CREATED_CACHE_PREFIX = "volley_asyn_";
+    private static final AtomicInteger createdQueueCount = new AtomicInteger(0);
 
     private static int threadCount = 3;
 
     /**
      * The context is used only on the first call, to locate the cache directory; later calls
-     * return the same queue whatever context they pass.
+     * return the same queue whatever context they pass. This queue caches in its own directory
+     * and delivers through SERIAL_EXECUTOR; queues from createQueue share neither with it.
      */
     public static synchronized RequestQueue getAsyncQueue(Context context) {
         if (asyncQueue == null) {
-            asyncQueue = createQueue(context, threadCount);
+            asyncQueue = buildQueue(context, ASYNC_CACHE_NAME, threadCount, SERIAL_EXECUTOR);
         }
         return asyncQueue;
     }
@@ -92,35 +113,48 @@
             return new Thread(r, "NetWorker #" + threadNumber.getAndIncrement());
         }
     };
-    private static final BlockingQueue<Runnable> WORK_QUEUE = new LinkedBlockingQueue<>(128);
+    private static final BlockingQueue<Runnable> WORK_QUEUE = new SynchronousQueue<>();
+    /**
+     * Delivery lane of the getAsyncQueue queue. Other code that posts to it shares that lane and
+     * its ordering.
+     */
     public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
     /**
-     * THREAD_POOL is used only by SerialExecutor, which submits one task at a time, so the bounded
-     * work queue never fills from that source.
+     * THREAD_POOL runs the steps of every SerialExecutor lane. Each lane submits at most one step
+     * at a time, and the hand-off work queue gives each step a thread of its own, up to
+     * MAX_POOL_SIZE, so busy lanes never wait behind each other in a backlog. When more lanes than
+     * that are busy at once the pool rejects, and the lane falls back to a dedicated thread.
      */
     private static final Executor THREAD_POOL = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 1, TimeUnit.SECONDS, WORK_QUEUE, THREAD_FACTORY);
 
     private static final int DEFAULT_PRIORITY = 1;
 
-    // Runs queued tasks one at a time on the shared thread pool
+    // Runs queued tasks one at a time on the shared thread pool; each instance is an independent
+    // lane, so separate instances may run their tasks side by side
     private static class SerialExecutor implements Executor {
         final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
         Runnable active;
 
         /**
          * Takes the next wrapped task, if any, and hands it to the pool. active becomes null when
-         * the deque is empty, which lets the next execute call start the chain again.
+         * the deque is empty, which lets the next execute call start the chain again. If the pool
+         * is saturated by other lanes, the task runs on a thread of its own instead, so active
+         * never points at a task that will not run and the lane cannot stall.
          */
         protected synchronized void scheduleNext() {
             if ((active = tasks.poll()) != null) {
-                THREAD_POOL.execute(active);
+                try {
+                    THREAD_POOL.execute(active);
+                } catch (RejectedExecutionException e) {
+                    THREAD_FACTORY.newThread(active).start();
+                }
             }
         }
 
         /**
          * Each task is wrapped so that finishing it, even by throwing, schedules the next one;
-         * tasks therefore run in FIFO order and never overlap. execute starts the chain itself
-         * only when nothing is active.
+         * tasks of this lane therefore run in FIFO order and never overlap one another. execute
+         * starts the chain itself only when nothing is active.
          */
         public synchronized void execute(final Runnable runnable) {
             tasks.offer(new Runnable() {
